The modules list has only a negative check for Enter. A module with unsupported firmware must not be taken, but nothing shows that Enter on a supported module passes a ReturnStatus back. If Enter never did anything, the unsupported case would still pass, and it would not prove the firmware check is what stops it. I want a matching case where a second module with the stand-in's usual firmware is listed without the unsupported warning, and Enter on it hands exactly one ReturnStatus to the caller. Both cases should build, scan and select the same way.

The test enterDoesNotTakeAModuleWhoseFirmwareIsUnsupported starts a second StandInModule with EUI64 0x0102030405060708 and version "1.0.0". It builds the modules screen with a proxy ConnectionChangeListener that does nothing and returns null, scans the module in over TCP, and selects it in the JList by the literal "0102030405060708". It then waits for a text component to contain "Unsupported firmware", fires the panel's "ENTER_KEY" action with a null event, and asserts that the returned list is still empty.

That final assertion holds in two different worlds. In one, Enter works and the firmware check blocks it. In the other, Enter is broken and takes nothing at all. The test cannot tell these apart. A regression that unbinds the action, or one that drops the ReturnStatus callback, would keep it green. The missing piece is the positive counterpart: a supported module that Enter does take.

The new case needs almost all of the existing test's setup: the proxy listener, the screen built on the event thread with returned::add as the status consumer, the scan, the selection retried until the list holds the value, the lookup of AvailableModulesPanel, and the Enter action. Copying all of that into a second test would leave two long bodies that drift apart. So I am pulling the setup into a small section of helpers next to the existing screen helpers.

The first helper builds the modules screen for a given returned list. The second scans a StandInModule in and selects it, then returns the panel. The third reports whether the panel shows the unsupported warning. The fourth presses Enter. The unsupported test then reduces to its own facts: its EUI64, its version "1.0.0", waiting for the warning, pressing Enter, and asserting an empty list.

I considered keeping the literal EUI64 in each test and passing it as a string, but the module object already carries the value. The selection helper can derive the text with String.format("%016X", candidate.module.eui64), so the number written into the module and the text selected in the list cannot disagree. For the unsupported module, 0x0102030405060708L formats as "0102030405060708", the same string the test selects today, so its behaviour stays the same. For the new module I pick 0x0102030405060709L, which formats as "0102030405060709". Neither value has a hex letter, so upper or lower case does not matter.

The new module needs its own EUI64 for a reason. The stand-in from connect is already scanned and acquired under the default EUI64, which is probably the same for every fresh StandInModule. If the second module kept that default, the selection could land on the acquired one, and the test would be asking a different question.

For the firmware I leave the version unset. The stand-in's default version is what every device-screen test in this class connects to, so it is presumably accepted as supported. The old test has to call setVersion("1.0.0") precisely to make it unsupported.

The new test selects the module and asserts that no text in the panel contains "Unsupported firmware". It then presses Enter and waits, through waitFor's ten-second polling, for returned to hold one entry. After that it asserts the size is exactly 1, so a second ReturnStatus arriving before the check would fail the test. I do not inspect the ReturnStatus itself; its fields are outside this test's concern, and one arrival is what separates this case from the unsupported one.

The absence check is the weakest part. The warning appears asynchronously in the unsupported case, which is why that test waits for it, and a check for absence cannot wait in the same way. I run it once, after the selection has held, and say so in a comment, rather than pretend it proves more. The Enter outcome is the strong assertion.

Cleanup follows the existing pattern. The screen is closed on the event thread and the extra stand-in is stopped in a finally block, so a failing wait does not leave a listening module or an open screen behind for the next test. The scan happens inside the try in both tests, as it does now.

One risk is the proxy returning null from every method. If the screen calls a ConnectionChangeListener method with a primitive return type when it takes a module, the proxy would throw. Whether that happens still has to be checked when the case runs. I am keeping the handler as it is, since the unsupported test relies on exactly that listener, and the positive case is meant to exercise the same screen.

The class javadoc lists the jobs this class covers and does not name the modules list, although two tests already exercise it. Adding one clause makes the list match the tests. The header comment already mentions TopLevelAvailableModulesUI, so it stays accurate. No existing assertion is dropped or loosened: the unsupported case still waits for the warning and still requires an empty list.

@@ -79,7 +79,8 @@
 /**
  * The device screen's jobs against the in-process stand-in, on a screen built as the main window
  * builds it: the network panel and the status line, the message panels, the device management
- * node list, the local properties of a device that is not the coordinator, and the serial log.
+ * node list, the local properties of a device that is not the coordinator, the serial log, and
+ * the modules list, which takes a module on Enter only when its firmware is supported.
  */
 class DeviceScreenTest {
 
@@ -420,28 +421,41 @@
         old.module.eui64 = 0x0102030405060708L;
         old.setVersion("1.0.0");
         List<ReturnStatus> returned = new CopyOnWriteArrayList<>();
-        // A proxy for ConnectionChangeListener whose every method does nothing and returns null.
-        ConnectionChangeListener connections = (ConnectionChangeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ConnectionChangeListener.class}, (proxy, method, args) -> null);
-        TopLevelAvailableModulesUI modules = onEdt(() -> TopLevelAvailableModulesUI.createAvailableModulesUI(observer(new ArrayList<>()),
-                new RapidConnectConfigurationBuilder(), connections, new ComPortManager("ComPortManager"), manager, dialogueManager, returned::add));
+        TopLevelAvailableModulesUI modules = modulesScreen(returned);
         try {
-            manager.scanConnection("127.0.0.1:" + old.listenTcp(0)).get(10, TimeUnit.SECONDS);
-            JList<?> list = find(modules, JList.class, null);
-            // Selection is retried until the scanned module appears in the list under its EUI64 as
-            // 16 hex digits.
-            waitFor(() -> onEdt(() -> {
-                list.setSelectedValue("0102030405060708", false);
-                return null != list.getSelectedValue();
-            }));
-            AvailableModulesPanel panel = find(modules, AvailableModulesPanel.class, null);
-            waitFor(() -> all(panel, JTextComponent.class).stream().anyMatch(t -> t.getText().contains("Unsupported firmware")));
-            // Calls the panel's Enter action directly, with a null event.
-            edt(() -> panel.getActionMap().get("ENTER_KEY").actionPerformed(null));
+            AvailableModulesPanel panel = select(modules, old);
+            waitFor(() -> warnsUnsupported(panel));
+            pressEnter(panel);
             assertEquals(List.of(), returned);
         } finally {
             edt(modules::close);
             old.stop();
+        }
+    }
+
+    /**
+     * A second module with EUI64 0102030405060709 and the stand-in's own firmware is listed without
+     * the unsupported warning. Pressing Enter on it must pass exactly one ReturnStatus back, so the
+     * test above fails for the firmware and not because Enter takes nothing at all.
+     */
+    @Test
+    void enterTakesAModuleWhoseFirmwareIsSupported() throws Exception {
+        StandInModule current = new StandInModule();
+        // Its own EUI64, so the selection cannot land on the stand-in the test is connected to.
+        current.module.eui64 = 0x0102030405060709L;
+        List<ReturnStatus> returned = new CopyOnWriteArrayList<>();
+        TopLevelAvailableModulesUI modules = modulesScreen(returned);
+        try {
+            AvailableModulesPanel panel = select(modules, current);
+            // Checked once the selection holds; the unsupported case above shows the warning does
+            // appear for a module that should carry it.
+            assertFalse(warnsUnsupported(panel));
+            pressEnter(panel);
+            waitFor(() -> returned.size() == 1);
+            assertEquals(1, returned.size());
+        } finally {
+            edt(modules::close);
+            current.stop();
         }
     }
 
@@ -502,6 +516,43 @@
      */
     private String lastStatus() {
         return statusLines.isEmpty() ? "" : statusLines.get(statusLines.size() - 1);
+    }
+
+    //-------- The modules list ------------------------------------------------------------------
+    /**
+     * The modules screen built on the event thread, with a ConnectionChangeListener proxy whose
+     * every method does nothing and returns null. Every ReturnStatus it passes back is added to
+     * returned.
+     */
+    private TopLevelAvailableModulesUI modulesScreen(List<ReturnStatus> returned) throws Exception {
+        ConnectionChangeListener connections = (ConnectionChangeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ConnectionChangeListener.class}, (proxy, method, args) -> null);
+        return onEdt(() -> TopLevelAvailableModulesUI.createAvailableModulesUI(observer(new ArrayList<>()),
+                new RapidConnectConfigurationBuilder(), connections, new ComPortManager("ComPortManager"), manager, dialogueManager, returned::add));
+    }
+
+    /** Scans the module in, selects it in the list, and returns the panel that shows it. */
+    private AvailableModulesPanel select(TopLevelAvailableModulesUI modules, StandInModule candidate) throws Exception {
+        manager.scanConnection("127.0.0.1:" + candidate.listenTcp(0)).get(10, TimeUnit.SECONDS);
+        JList<?> list = find(modules, JList.class, null);
+        // Selection is retried until the scanned module appears in the list under its EUI64 as
+        // 16 hex digits.
+        String eui64 = String.format("%016X", candidate.module.eui64);
+        waitFor(() -> onEdt(() -> {
+            list.setSelectedValue(eui64, false);
+            return null != list.getSelectedValue();
+        }));
+        return find(modules, AvailableModulesPanel.class, null);
+    }
+
+    /** Whether any text in the panel shows the unsupported firmware warning. */
+    private static boolean warnsUnsupported(AvailableModulesPanel panel) {
+        return all(panel, JTextComponent.class).stream().anyMatch(t -> t.getText().contains("Unsupported firmware"));
+    }
+
+    /** Calls the panel's Enter action directly on the event thread, with a null event. */
+    private static void pressEnter(AvailableModulesPanel panel) throws Exception {
+        edt(() -> panel.getActionMap().get("ENTER_KEY").actionPerformed(null));
     }
 
     //-------- Frames ----------------------------------------------------------------------------
